Nothing in the app can find out when a trip record has been stored. The trip begin and trip end notifications save their record in the background and never pass on a successful save, so a screen showing a vehicle's last trip goes stale until it happens to query again. We want interested code to be able to follow one vehicle and be told each time a trip start or trip end has been saved, which of the two it was, and what was stored. Failed saves are not announced, and existing calls keep working as they do today.

When a trip begins, `notifyTripBegin` subscribes to `vehicleRepository.saveTripBeginInfo` on the io scheduler with `TripBeginCompleteAction` and `TripBeginErrorLogger`. The comment above that chain says it plainly: success is ignored, an error is only logged, and the caller never learns the outcome. The trip end chain has the same gap, because `saveTripEndInfo` is its last step and its completion goes no further than the subscription. The moment at which a new record becomes available therefore exists inside this class, but nobody outside can react to it.

The only way to see a new record today is to ask again, for example through `getLastTripInfo`, which takes a certification and a listener. A screen that asked once before the trip ended has no signal telling it to ask a second time. Polling would be a poor substitute, since this class already knows exactly when each save finishes.

I could add a completion callback to `notifyTripBegin` and `notifyTripEnd`, but that serves the wrong party. Whoever delivers those commands knows a MAC address and a command, while the code that wants the news is probably a screen holding a `VehicleCertification`. Both methods also override declarations in `TripManager`, so new parameters would reach beyond this class. A stream that anyone can subscribe to separates the two sides, and RxJava is already what these chains are built on.

So I add `observeTripUpdates`, which returns an `Observable` of `TripUpdate` for one vehicle. Behind it sits a single `PublishSubject` that both save chains feed. The two chains can complete on different io threads at the same time, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The subject itself stays private, and callers only get the filtered view, which means they cannot push values into it.

Each `TripUpdate` carries the certification, a `TripPhase` and the saved record. I considered emitting the bare `VehicleLastTripInfo` and letting subscribers work out from its fields whether the trip began or ended. However, the end record passes through `UploadTripInfoFunction` first, and a successful upload probably returns a record that the server had a hand in. An explicit phase, and the certification the save was made for, do not depend on what that record contains. The filter compares `vin` on the two certifications, so a separately loaded certification for the same vehicle still matches.

The publishing has to happen only after a successful save. `doOnComplete` gives exactly that, because it runs on completion and is skipped on error. In the begin chain it goes on the save itself, ahead of `doFinally` and the subscriber. In the end chain it goes inside the `flatMapCompletable` lambda, because that is where `vehicleLastTripInfo` is in scope, and it is the same object that was handed to `saveTripEndInfo`. Subscribers therefore see the record that was really stored, not the version from before the upload step.

Take a begin command whose MAC address matches a certification with vin "VIN1", with one subscriber following "VIN1" and another following "VIN2". Under the present lines, the save completes, `TripBeginCompleteAction` runs, and there is nothing for either party to subscribe to. Under the new lines, the "VIN1" subscriber receives one `TripUpdate` with phase `BEGIN` and the saved record, the "VIN2" subscriber receives nothing, and `TripBeginCompleteAction` still runs afterwards. If `saveTripEndInfo` fails for "VIN1" instead, the error takes the path it takes now, and no `END` update is emitted.

Some properties of the stream need stating for callers, so I put them in its comment. Nothing is replayed, so a late subscriber misses earlier saves; a screen that needs the current state should subscribe first and then call `getLastTripInfo`. I prefer this to a `BehaviorSubject`, which would remember only the latest save across all vehicles and could hide the one a subscriber cares about. Updates arrive on whatever thread finished the save, so UI code must apply its own `observeOn`. The stream never completes, so each subscriber has to dispose its own subscription.

Compatibility is simple. `TripManagerDefinition` builds and returns a `TripManagerImpl`, and `UploadTripInfoFunction` takes one as a parameter; the constructor is untouched, so both still compile. I nest the two new types in the class so that they cannot clash with other names in the package. The method lives on `TripManagerImpl` only, so code that holds a plain `TripManager` cannot reach it until that class declares it too.

A test should use a fake repository whose saves complete or fail on demand. It should pin down that a completed begin save yields one `BEGIN` update carrying the saved record, and that a completed end save yields one `END` update carrying the record returned by the upload step. It should also check that a failed save emits nothing, that another vehicle's subscriber stays silent, and that a subscriber arriving after a save does not receive it.

@@ -14,10 +14,12 @@
 import com.solvino.obfuscated.ble.VehicleCertificationStore
 import com.solvino.obfuscated.ble.TripBeginCommand
 import com.solvino.obfuscated.ble.TripEndCommand
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * vehicleRepository is public so UploadTripInfoFunction can reach it; ccuSharedPrefStorage
@@ -32,6 +34,30 @@
      * Holds each running request's subscription; finished ones are removed.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Tells whether a TripUpdate comes from a trip begin or a trip end command.
+     */
+    enum class TripPhase {
+        BEGIN,
+        END
+    }
+
+    /**
+     * One saved trip record: the certification it was saved for, the phase that caused the save
+     * and the record as it was handed to the repository.
+     */
+    data class TripUpdate(
+        val vehicleCertification: VehicleCertification,
+        val phase: TripPhase,
+        val tripInfo: VehicleLastTripInfo
+    )
+
+    /**
+     * Carries the updates of all vehicles. It is serialized because saves can finish on several
+     * io threads at once.
+     */
+    private val tripUpdates = PublishSubject.create<TripUpdate>().toSerialized()
 
     override fun getLastTripInfo(vehicleCertification: VehicleCertification, listener: TripInfoListener) {
         // The holder joins the set before subscribing, so doFinally has an entry to remove; the
@@ -65,6 +91,20 @@
             .let { holder.set(it) }
     }
 
+    /**
+     * Emits a TripUpdate each time a trip begin or trip end record of the given vehicle has been
+     * saved; a failed save emits nothing. Vehicles are compared by vin.
+     *
+     * Earlier saves are not replayed, so subscribe first and then call getLastTripInfo when the
+     * current state is needed too. Updates arrive on the thread that finished the save. The
+     * stream never completes, so each subscriber has to dispose its own subscription.
+     */
+    fun observeTripUpdates(vehicleCertification: VehicleCertification): Observable<TripUpdate> {
+        return tripUpdates.filter { update ->
+            update.vehicleCertification.vin == vehicleCertification.vin
+        }
+    }
+
     override fun notifyTripBegin(macAddress: String, tripBeginInfoCommand: TripBeginCommand) {
         // Only the first certification whose bleAddress equals macAddress is used; with no match
         // the command is dropped without logging.
@@ -85,10 +125,13 @@
             )
 
             val holder = SerialDisposable().also { compositeDisposable.add(it) }
-            // Success is ignored and a save error is only logged, so the caller never learns the
-            // outcome.
+            // A successful save is published to observeTripUpdates; a save error is only logged,
+            // so the caller itself never learns the outcome.
             vehicleRepository.saveTripBeginInfo(vehicleLastTripInfo)
                 .subscribeOn(Schedulers.io())
+                .doOnComplete {
+                    tripUpdates.onNext(TripUpdate(cert, TripPhase.BEGIN, vehicleLastTripInfo))
+                }
                 .doFinally { compositeDisposable.delete(holder) }
                 .subscribe(
                     TripBeginCompleteAction,
@@ -124,7 +167,11 @@
                 }
                 .flatMap(UploadTripInfoFunction(cert, this, tripEndInfoCommand))
                 .flatMapCompletable { vehicleLastTripInfo ->
+                    // Published only once the save is done, with the record as it was stored.
                     vehicleRepository.saveTripEndInfo(vehicleLastTripInfo)
+                        .doOnComplete {
+                            tripUpdates.onNext(TripUpdate(cert, TripPhase.END, vehicleLastTripInfo))
+                        }
                 }
                 .doFinally { compositeDisposable.delete(holder) }
                 .subscribe(
